The add-account row shows only the fixed text from its layout, and the String item bound to it is ignored. Screens should be able to opt in to using the item as the button's label, and the row should keep its usual text when the item is empty.

Today the binder inflates the row, wires the button's click handler in the holder, and at bind time only casts the holder and calls the `bindViewHolder` hook. That hook is empty, so whatever String the adapter supplies never reaches the screen. The button keeps the text from the layout. The only way to change that is to subclass and override the hook, which is a lot of ceremony for a label.

I want this to be opt-in through a third constructor argument, `useItemAsLabel`. The new constructor delegates to the existing two-argument one. The switch in the account screen uses `new AddAccountViewBinder(itemClickListener, getActivity())`, so it keeps its current behaviour: the button text is never touched unless the flag is set.

I could fill in `bindViewHolder` itself, but that hook is documented as an empty override point, and a subclass that overrides it would silently lose the label. So the labelling goes in `onBindViewHolder`, before the hook is called. A subclass can still adjust the text afterwards.

Recycling is the edge case. A holder labelled with one item can later be bound to an empty item, and it would then keep the stale label. To avoid that, the holder records the button's inflated text as `defaultLabel` in its constructor. When the option is on, each bind sets either the item or that default, so every bind fully determines the text.

Two examples show the result. With the option on, an item of "Add another account" makes the button read exactly that. Today the button would show the layout text. With the option on, an empty item "" restores the layout text, even on a recycled holder. With the option off, or through either old constructor, `setText` is never called, so the output is identical to now.

The class header comment claims binding does nothing beyond casting and calling the hook, so it needs updating. A test should cover both flag values, empty and non-empty items, and rebinding one holder from a non-empty item to an empty one.

@@ -2,8 +2,9 @@
  * Renders a single "add new account" button row for String items in a MultiType list and forwards
  * taps on the button to a BindItemClickListener, together with the row's adapter position. The
  * binder passes its listener to each view holder when the holder is created. The holder registers
- * itself as the button's click handler. Binding does no per-item work beyond casting the holder
- * and calling the bindViewHolder hook.
+ * itself as the button's click handler. Binding casts the holder, optionally shows the item as the
+ * button label (falling back to the layout's text for empty items), and calls the bindViewHolder
+ * hook.
  */
 package app.obladex;
 
@@ -24,6 +25,7 @@
 
     private BindItemClickListener clickListener;
     private Activity activity;
+    private boolean useItemAsLabel;
 
     public AddAccountViewBinder(BindItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -32,6 +34,12 @@
     public AddAccountViewBinder(BindItemClickListener clickListener, Activity activity) {
         this.clickListener = clickListener;
         this.activity = activity;
+    }
+
+    public AddAccountViewBinder(BindItemClickListener clickListener, Activity activity,
+                                boolean useItemAsLabel) {
+        this(clickListener, activity);
+        this.useItemAsLabel = useItemAsLabel;
     }
 
     @NonNull
@@ -47,11 +55,13 @@
     static class AddAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button addButton;
+        CharSequence defaultLabel;
         BindItemClickListener clickListener;
 
         AddAccountViewHolder(@NonNull View itemView, BindItemClickListener clickListener) {
             super(itemView);
             addButton = itemView.findViewById(R.id.btn_add_new);
+            defaultLabel = addButton.getText();
             this.clickListener = clickListener;
             addButton.setOnClickListener(this);
         }
@@ -71,6 +81,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull String item) {
         // The cast holds because onCreateViewHolder only returns AddAccountViewHolder instances.
         AddAccountViewHolder viewHolder = (AddAccountViewHolder) holder;
+        if (useItemAsLabel) {
+            // Always set the text so a recycled holder never keeps a previous item's label.
+            viewHolder.addButton.setText(item.isEmpty() ? viewHolder.defaultLabel : item);
+        }
         bindViewHolder(viewHolder, item);
     }
 
